Object type declarations only work fully when each parent is declared before its children. If "truck - vehicle" comes before "vehicle - object", truck never learns that it is also an object, and nothing reports it. Declaring several parents can list the same ancestor twice, and circular declarations are accepted or fail obscurely.

The hierarchy should come out complete whatever the declaration order, with each ancestor listed once. A circular declaration should be refused with a clear error and leave the domain unchanged. Callers should also be able to ask the domain for a type's ancestors and subtypes, and whether one type is below another.

The domain keeps, for each type declared with a parent, a flat list in parent_types holding the parent and everything above it. That flat form is convenient for readers, but it is only as good as the moment at which it is filled. When a list of types is declared under a parent, the loop adds the parent's name to each type and then copies whatever parent_types holds for that parent right then. Nothing ever goes back to the types already declared when the parent later gains a parent of its own.

Take two declarations, truck under vehicle and then vehicle under object. Under the present lines the first gives truck the list [vehicle], because vehicle has no entry to copy from. The second gives vehicle the list [object] and stops there. Truck still holds [vehicle], so nothing in the domain says that a truck is an object. If the two declarations are swapped, truck gets [vehicle, object]. The same hierarchy, written in a different order, yields two different domains, and the comment beside the copy openly asks authors to declare parents first.

That request is easy to break, since nothing checks it and nothing fails at the point of the mistake. World looks a type name up in parent_types, probably to decide under which other types an object should also count. If so, a short list means an object that silently goes missing where its grandparent type is asked for, which is hard to trace back to the order of two lines in a domain file.

Duplicates are the second weakness. Suppose b and c are both declared under a, and then d is declared under b and again under c. The present loop builds [b, a, c, a] for d. Anything that walks the list meets a twice, and if it does some work per entry it does that work twice. A repeated identical declaration has the same effect. I want a to appear once, which gives [b, a, c].

Cycles are the third. Declaring thing under thing today adds thing to its own list and then iterates over that very list while appending to it, which ends in a ConcurrentModificationException that says nothing about types. Declaring a under b and then b under a does not fail at all: b ends with [a, b], so it is its own ancestor. Neither outcome is useful to the author of a domain, and completing the lists makes it more important to rule cycles out, because every member of a cycle would end up above itself.

The fix rests on one invariant: every type's list always contains all the ancestors that the declarations so far imply. Given that, declaring type under parent means that type gains the parent plus the parent's ancestors, and so does every type already below it. The types below are exactly those whose list contains type, so they can be found from parent_types itself. In the truck example, the second declaration finds truck below vehicle and appends object, giving [vehicle, object] as in the other order. A longer chain declared from the bottom up works the same way: each new top reaches everything underneath it.

One alternative is to store only direct parents and compute the ancestors on demand. It is a cleaner model, but parent_types is public and World already uses it, so it would have to stay filled anyway and there would be two structures to keep in agreement. Another is a finishing pass run once parsing is over. That needs every builder of a Domain to remember to call it, and leaves the lists wrong until then. Completing them at each declaration keeps the existing field as the only store and makes it correct after every call.

The gained names are collected into a separate list before the loop, so nothing is iterated while it grows. Computing them once per call is safe: all the types in the call gain the same parent, and none of them can sit above that parent once cycles are excluded. New names go at the end of an existing list, so when parents are declared first and no ancestor repeats, the contents and their order are what they are today.

The cycle check runs over the whole list of names before anything is touched. A declaration is refused if a type equals the parent, or if the parent is already below the type. Checking up front is sufficient for a list of several names, because every link added by the call points at the same parent and so cannot create a new path out of it. It also means that a refused call leaves no half-registered types behind. The error is a RuntimeException with the type names quoted in the message, the same kind of exception that the duplicate concept check throws.

The parser calls this method directly with the list of names and the parent identifier, so the new exception travels up through that call. Whether it is then shown with a line number the way other model errors probably are still has to be checked, but it is a parser matter. For a self-parent the call fails already, only with a worse message. A longer cycle is newly refused, which I think is right, because no sensible reading of such a hierarchy exists.

Two details must not shift. Types get their index from the order in which they are registered, and World asserts that names and indexes agree, so the children of a call are still registered in list order and the parent after them. A type that only ever appears as a parent, or is added alone, still has no key in parent_types, because World tests for the key's presence and I do not want an empty list to appear there.

Completing the hierarchy needs three questions answered internally: what is above a type, what is below it, and whether one is below the other. These are the same questions that other code would otherwise answer by digging in the raw map, so I make them public rather than burying them. Ancestors come back as a read-only view, empty for a type without a parent, so nobody can damage the invariant through it. Subtypes come back as a fresh list in index order, which keeps results predictable instead of following hash order.

The subtype question is strict: a type is not its own subtype. That makes it the exact mirror of the ancestor list, and the check for a self-parent stays a separate, explicit test with its own message. A caller wanting "this type or anything below it" adds an equality test. Unknown names simply have no ancestors and no subtypes, so the answers are empty or false rather than an exception.

Tests should pin the truck hierarchy in both orders and expect [vehicle, object] each time, plus a chain of four types declared bottom up. The double-parent case should give [b, a, c], and repeating a declaration should change nothing. For cycles, both the self-parent and the two-step case should throw, with typesNames and parent_types the same before and after, including when the offending name comes last in a list of otherwise valid new ones. A last check should confirm that indexes follow registration order and that a pure parent has no key in parent_types.

@@ -1,6 +1,7 @@
 package renbefen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
     // Object types
     public HashMap<String, Integer> types = new HashMap<>();
 
-    // Store parent types
+    // Store parent types: maps a type to all its known ancestors, each of them listed once and
+    // the first declared parent in front. The lists are complete after each declaration, whatever
+    // the order of the declarations. Types without any parent have no entry.
     public HashMap<String, List<String>> parent_types = new HashMap<>();
 
     // Object concepts names
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Add a single object type.
+     * Add a single object type. This does not give it any parent: a new type stays at the top of
+     * the hierarchy until it is declared with a parent.
      */
     public void addObjectType(String type) {
         // Adding a type again is a no-op, so its index stays stable.
@@ -76,25 +80,60 @@
     }
 
     /**
-     * Add all the possible oject type.
+     * Refuse a declaration that would make a type its own ancestor.
+     */
+    private void checkHierarchy(List<String> types, String parent) {
+        for (String type : types) {
+            if (type.equals(parent)) {
+                throw new RuntimeException("Type '" + type + "' cannot be its own parent.");
+            }
+            if (isSubtype(parent, type)) {
+                throw new RuntimeException("Type '" + type + "' cannot have '" + parent
+                        + "' as parent: '" + parent + "' is already one of its subtypes.");
+            }
+        }
+    }
+
+    /**
+     * Add all the possible object types sharing the given parent.
+     *
+     * The declarations can come in any order: when a type gets a parent, the types already
+     * declared below it get the new ancestors too. A type can be declared several times, with the
+     * same parent or with others. Circular declarations are rejected.
      */
     public void addObjectType(ArrayList<String> types, String parent) {
+        // The whole list is checked first, so a rejected declaration leaves the domain unchanged.
+        checkHierarchy(types, parent);
+        // What each type of the list gains: the parent, then everything known above it.
+        List<String> gained = new ArrayList<>();
+        gained.add(parent);
+        gained.addAll(getAncestors(parent));
         for (String type : types) {
             if (!this.parent_types.containsKey(type)) {
                 this.parent_types.put(type, new ArrayList<>());
             }
             addObjectType(type);
-            // Duplicate parents are allowed; the ancestors copied are only those known at this
-            // moment, so parents should be declared before their children.
-            this.parent_types.get(type).add(parent);
-            if (parent_types.containsKey(parent)) {
-                for (String grand_parent : parent_types.get(parent)) {
-                    this.parent_types.get(type).add(grand_parent);
-                }
+            addAncestors(type, gained);
+            // The types declared earlier below this one are also below its new ancestors.
+            for (String subtype : getSubtypes(type)) {
+                addAncestors(subtype, gained);
             }
         }
         // The parent is registered after its children, so children get lower indexes.
         addObjectType(parent);
+    }
+
+    /**
+     * Append the given ancestors to those of a type, skipping the ones it already has.
+     * The type must already have an entry in parent_types.
+     */
+    private void addAncestors(String type, List<String> ancestors) {
+        List<String> known = this.parent_types.get(type);
+        for (String ancestor : ancestors) {
+            if (!known.contains(ancestor)) {
+                known.add(ancestor);
+            }
+        }
     }
 
     /**
@@ -110,6 +149,32 @@
     }
 
     /**
+     * Return all the ancestors of a type, as a read-only view.
+     * It is empty if the type has no parent or is unknown.
+     */
+    public List<String> getAncestors(String type) {
+        List<String> ancestors = parent_types.get(type);
+        if (ancestors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Return all the types below the given one, at any depth, ordered by type index.
+     * The type itself is not included.
+     */
+    public List<String> getSubtypes(String type) {
+        List<String> subtypes = new ArrayList<>();
+        for (String candidate : typesNames) {
+            if (isSubtype(candidate, type)) {
+                subtypes.add(candidate);
+            }
+        }
+        return subtypes;
+    }
+
+    /**
      * Add an ontologic concept.
      */
     public void addObjectConcept(String concept) {
@@ -160,6 +225,14 @@
     }
 
     /**
+     * Return true if the first type is below the second one in the hierarchy, at any depth.
+     * A type is not a subtype of itself.
+     */
+    public boolean isSubtype(String type, String ancestor) {
+        return getAncestors(type).contains(ancestor);
+    }
+
+    /**
      * Return true if the given string corresponds to a predicate.
      */
     public boolean isPredicate(String name) {
